YouTubeEntity holds the feed values raw and leaves every caller to interpret them. The rating is a String that nobody turns into a number. Dislikes have to be worked out from ratingCount and likeCount. Nothing picks between the two thumbnail URLs. Duration is bare seconds with no readable form. There is no way to tell whether the feed sent the engagement counts at all.

The entity should offer these readings itself, with consistent rules for absent or malformed values. They must not appear as extra bean properties, so anything that maps the entity by getters sees exactly what it sees today.

Today the class is a plain holder. Every field has a getter and a setter that read and write it directly, and nothing else. The class comment explains that counts and duration are Integer so that an absent value stays null rather than becoming 0. That is a useful promise, but the class does nothing with it. Every reader of the entity has to redo the same null checks and arithmetic. VideoEntity does this for dislikes: it subtracts getLikeCount() from getRatingCount() only when both are non-null. It also replaces null views, likes and comments with 0, which loses exactly the distinction the Integer fields were meant to keep.

The interpretations missing from the entity all belong to the data it models. The first is `rating`, which the field comment says is held as a String. The second is the dislike count implied by the two rating counts. Then come the share of ratings that are likes, the choice between `hqDefault` and `sqDefault`, a readable form of `duration`, and a date for when the entry last changed, falling back from `updated` to `uploaded`. Finally there is the question of whether the engagement counts were supplied at all. I want each of these in one place, with one rule for absent or malformed input.

The first decision is naming. The entity is almost certainly populated and read by property-based mapping: YouTubeModel hands it out through getData(), and the whole class is written as a bean. If I add methods called getDislikeCount() or getRatingValue(), any introspection-based serializer or template would start to see new properties. That would change what gets written out or bound. So the derived readings use plain names that do not start with get or is: `dislikeCount()`, `ratingValue()`, `likeRatio()`, `thumbnailUrl()`, `formatDuration()`, `lastModified()` and `hasStatistics()`. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. I also add a sentence to the class comment explaining why the names avoid the bean prefix, so nobody "tidies" them into getters later.

`ratingValue()` parses the trimmed rating with Double.parseDouble. That method is locale-independent, so "4.5" gives 4.5 regardless of the default locale. It returns null for a null or blank string, for anything that throws NumberFormatException (such as "4,5"), and for NaN or infinity. The parser accepts "NaN" and "Infinity" as text, and neither is a meaningful rating. I return a Double rather than a double with a sentinel, which keeps the class's convention that null means absent.

`dislikeCount()` follows the same rule VideoEntity uses: a value only when both ratingCount and likeCount are non-null. It then clamps the difference at zero. With ratingCount 120 and likeCount 110, the current subtraction gives 10 and so does the new method. With ratingCount 120 and likeCount 130, which a stale or inconsistent feed could produce, VideoEntity's subtraction gives -10, while `dislikeCount()` gives 0. I am not changing VideoEntity here. The new method is an additional reading, and whether VideoEntity should switch to it is a separate decision. The likeCount field comment gets an extra sentence pointing to the method and stating that it never goes negative.

`likeRatio()` divides likeCount by ratingCount as doubles. It returns null unless both are present and ratingCount is positive, which avoids both a division by zero and a meaningless ratio from a negative count. The result is clamped into 0 to 1 for the same inconsistent-feed reason. For 110 likes out of 120 ratings it gives about 0.917. For 130 out of 120 it gives 1.0 instead of about 1.083.

`thumbnailUrl()` prefers `hqDefault` and falls back to `sqDefault`. It treats null and whitespace-only strings as absent and returns null when neither is usable. The hqDefault field comment stays true, because VideoEntity's constructor still sets no image URL from these fields. I extend it to say where the choice between the two is now made.

`formatDuration()` turns seconds into m:ss, or h:mm:ss once the duration reaches an hour. A duration of 245 gives 0 hours, 4 minutes and 5 seconds, so "4:05". A duration of 3729 gives 1 hour, then 129 seconds left over, which is 2 minutes and 9 seconds, so "1:02:09". A null duration returns null, and so does a negative one, since the arithmetic would otherwise produce strings like "-1:-5". I pass Locale.ROOT to String.format so the digits are always ASCII whatever the default locale is. That needs an import of java.util.Locale next to the existing Date import.

`lastModified()` returns `updated` when it is set and otherwise `uploaded`, and null only when neither is. It hands back the stored Date reference, as the existing getters do. I keep that consistent and do not introduce defensive copies in just one place.

`hasStatistics()` returns true only when viewCount, likeCount and commentCount are all non-null. These are the three counts VideoEntity collapses to 0, so this is the reading a caller needs to tell "the feed said zero" from "the feed said nothing". I leave favoriteCount out because nothing downstream is known to depend on it. Including it would make entries look incomplete for a count that has no consumer.

The blank-string test is needed by both `thumbnailUrl()` and `ratingValue()`, so it goes into one private static helper, `hasText`, at the end of the class. It uses trim().length() rather than anything newer, in keeping with the era of the surrounding code. Being private and static, it cannot be mistaken for a property either.

The methods go next to the getter whose field they interpret. `formatDuration()` follows getDuration(), `thumbnailUrl()` follows getHqDefault(), `dislikeCount()` follows getLikeCount(), and so on. The file stays in its alphabetical getter order, and a reader finds the derived reading beside the raw one. The rating field comment also gains a sentence pointing at `ratingValue()`, since "held as a String" is now only half the story.

Tests should pin down the boundaries. For `ratingValue()`: "4.5", " 4.5 ", "", "4,5", "NaN" and null. For `dislikeCount()`: 120/110 gives 10, 120/130 gives 0, and either side null gives null. For `likeRatio()`: 120/110, a ratingCount of 0, and the clamp at 1.0. For `formatDuration()`: 0 gives "0:00", 59, 60, 245, 3599, 3600 gives "1:00:00", 3729, -1 and null. For `thumbnailUrl()`: hq only, blank hq with sq, and both missing. `lastModified()` with each date missing in turn, and `hasStatistics()` with a single missing count, round it out. The existing test that builds an entity with only an id and a view count should keep passing untouched, since nothing it calls has changed.

@@ -1,10 +1,17 @@
 package com.solrovia.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Counts and duration are Integer rather than int, so absent values stay null instead of becoming
  * 0.
+ * <p>
+ * Besides the raw feed values, the entity offers derived readings of them (numeric rating,
+ * dislikes, like ratio, thumbnail choice, formatted duration, last change date and whether the
+ * engagement counts were supplied). These deliberately do not use the get/is prefix, so they do not
+ * show up as extra bean properties wherever the entity is mapped by its getters. Each returns null
+ * when the values it depends on are absent or unusable.
  */
 public class YouTubeEntity {
 	
@@ -20,12 +27,12 @@
 	 */
 	private Integer duration;
 	/**
-	 * Held as a String, unlike the numeric counts.
+	 * Held as a String, unlike the numeric counts. ratingValue() reads it as a number.
 	 */
 	private String  rating;
 	/**
 	 * VideoEntity subtracts this from ratingCount to derive dislikes, and only when both values
-	 * are non-null.
+	 * are non-null. dislikeCount() applies the same rule but never goes below zero.
 	 */
 	private Integer likeCount;
 	private Integer ratingCount;
@@ -38,6 +45,7 @@
 	private Integer commentCount;
 	/**
 	 * Not read by the VideoEntity constructor, which sets no image URL for YouTube entries.
+	 * thumbnailUrl() chooses between this and sqDefault.
 	 */
 	private String  hqDefault;
 	private String  sqDefault;
@@ -71,6 +79,26 @@
 	public Integer getDuration() {
 		return duration;
 	}
+
+	/**
+	 * Formats the duration as minutes and seconds, or as hours, minutes and seconds once it
+	 * reaches an hour, for example 4:05 or 1:02:09.
+	 * 
+	 * @return the formatted duration, or null when the duration is absent or negative
+	 */
+	public String formatDuration() {
+		if (duration == null || duration.intValue() < 0) {
+			return null;
+		}
+		int total = duration.intValue();
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
 	
 	/**
 	 * @return the favoriteCount
@@ -87,6 +115,22 @@
 	}
 
 	/**
+	 * Picks the thumbnail to show for this entry, preferring the high quality image and falling
+	 * back to the standard one. Blank values count as absent.
+	 * 
+	 * @return the chosen thumbnail URL, or null when neither is set
+	 */
+	public String thumbnailUrl() {
+		if (hasText(hqDefault)) {
+			return hqDefault;
+		}
+		if (hasText(sqDefault)) {
+			return sqDefault;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -101,6 +145,19 @@
 	}
 
 	/**
+	 * Derives the number of dislikes as ratingCount minus likeCount, clamped at zero so that
+	 * inconsistent counts do not produce a negative figure.
+	 * 
+	 * @return the dislike count, or null unless both counts are present
+	 */
+	public Integer dislikeCount() {
+		if (ratingCount == null || likeCount == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, ratingCount.intValue() - likeCount.intValue()));
+	}
+
+	/**
 	 * @return the rating
 	 */
 	public String getRating() {
@@ -108,6 +165,26 @@
 	}
 
 	/**
+	 * Reads the rating string as a number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the rating, or null when it is absent, blank or not a finite number
+	 */
+	public Double ratingValue() {
+		if (!hasText(rating)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(rating.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the ratingCount
 	 */
 	public Integer getRatingCount() {
@@ -115,6 +192,19 @@
 	}
 
 	/**
+	 * Share of ratings that are likes, clamped between 0 and 1.
+	 * 
+	 * @return the ratio, or null unless both counts are present and ratingCount is positive
+	 */
+	public Double likeRatio() {
+		if (ratingCount == null || likeCount == null || ratingCount.intValue() <= 0) {
+			return null;
+		}
+		double ratio = likeCount.doubleValue() / ratingCount.doubleValue();
+		return Double.valueOf(Math.min(1.0, Math.max(0.0, ratio)));
+	}
+
+	/**
 	 * @return the sqDefault
 	 */
 	public String getSqDefault() {
@@ -136,6 +226,14 @@
 	}
 
 	/**
+	 * @return the updated date, or the uploaded date when no update is recorded; null only when
+	 *         neither is set
+	 */
+	public Date lastModified() {
+		return updated != null ? updated : uploaded;
+	}
+
+	/**
 	 * @return the uploaded
 	 */
 	public Date getUploaded() {
@@ -157,6 +255,16 @@
 	}
 
 	/**
+	 * Tells whether the feed supplied the view, like and comment counts for this entry. VideoEntity
+	 * turns missing counts into 0, so this separates a missing count from a real zero.
+	 * 
+	 * @return true when viewCount, likeCount and commentCount are all present
+	 */
+	public boolean hasStatistics() {
+		return viewCount != null && likeCount != null && commentCount != null;
+	}
+
+	/**
 	 * @param category
 	 *            the category to set
 	 */
@@ -284,4 +392,13 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * @param value
+	 *            the string to test
+	 * @return true when the string is non-null and not only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
